The live display window remembers a single size and position, whichever way the screen is turned. If it is closed in landscape and reopened in portrait, it returns with landscape coordinates, which can lie beyond the right edge, and each close overwrites the arrangement chosen for the other orientation.

Size and position should be remembered separately for portrait and landscape, so that each orientation reopens as it was last closed there. An orientation with nothing remembered should open at the usual default size and position. A remembered horizontal position at or beyond the screen width should fall back to the left edge.

The helper keeps one set of four integers, `recordWidth`, `recordHeight`, `recordY` and `recordX`. `removeView` fills them from the layout params of the view, and `getWindowManagerParams` reads them when the next window is built. Nothing in either place asks how the screen is turned. The window therefore comes back where it was closed only as long as the device is held the same way at both moments.

The existing checks already show where this breaks down. A `recordY` that is zero, or at or beyond `SystemInfo.screenHeight`, is replaced by the status bar height, so a vertical position from a taller screen is caught. `recordX` has no such check and goes straight into `params.x`. Rotation makes the screen narrower just as easily as it makes it shorter, so half of the problem is unhandled.

Take a screen of 1080 by 2400 pixels in portrait. The user closes the window in landscape with width 900, height 700, x 1800 and y 300, then turns the device and opens it again. With the present lines, y 300 is below 2400 and is kept, and x 1800 is passed on although the screen is only 1080 wide. Depending on the window flags, the window then probably sits out of reach or is pushed against the right edge. With separate records, portrait has nothing saved yet, so the window opens at 300 by 450 dp, with x 0 and y just below the status bar.

The opposite direction loses data instead. Suppose the window is closed in portrait at x 100 and y 1700, and then opened in landscape, where the height is 1080. The present check sees 1700 >= 1080 and writes the status bar height into `recordY`, so the portrait position is gone before the user has even moved anything. With one record per orientation, the landscape opening touches only the landscape values, and the next portrait opening still gets x 100 and y 1700.

I could keep one record and clamp it harder, by adding a check on X beside the one on Y. That would keep the window reachable, but it would still throw away the arrangement for the other orientation on every turn. Scaling the coordinates by the ratio of the two screen sizes is another possibility, but a window sized for portrait rarely fits well when stretched to landscape proportions. Two independent records are simpler to reason about, and they give back exactly what the user chose.

The four integers therefore move into a small private class, `WindowRecord`, and the helper holds one instance for portrait and one for landscape. `currentRecord()` picks between them from the `orientation` in the application's resource configuration. Only `Configuration.ORIENTATION_LANDSCAPE` selects the landscape record, and every other value, including an undefined orientation, falls to the portrait one. Both `getWindowManagerParams` and `removeView` go through this function, so they cannot disagree about the rule.

Zero keeps its meaning of nothing saved yet, now separately for each record. The size branch still uses the default when either dimension is zero, and the Y check still treats zero and anything at or beyond the screen height as a reason to start below the status bar. For a user who never rotates the device, the same record is used every time, so size and Y come out as they do now. X also stays as recorded whenever it is less than the screen width.

Separate records alone leave one gap, which is rotation while the window is open. `removeView` files the geometry under the orientation in force at the moment of closing, because that is the arrangement the user last saw. If the window was placed at x 1800 in landscape and the params are unchanged when it is closed in portrait, the portrait record receives 1800. For that reason I also compare the recorded X with the screen width and reset it to 0 when it is equal or greater. A negative X is left alone, because a window dragged partly off the left side is still a position the user chose.

I read the width from the `displayMetrics` of the same application resources that supply the orientation, so both come from one source. In split-screen mode those resources may describe a part of the display instead of the whole, and it is worth checking on a device how the overlay behaves there. The likely worst outcome is a window that opens at the left edge or from the other record, which is a mild failure.

The first opening in an orientation with nothing saved now always gets the default size, even if the user has already resized the window in the other one. I accept this because the two screens have different shapes, and the default is the same 300 by 450 dp that the present code gives when nothing has been saved. I do not borrow the size from the other record, since that would bring back the mixing that this work is meant to end.

No caller has to change. `AccessTranslateService` creates the helper without arguments, keeps it in a property and calls `removeView` and `setExportFileListener` on it, and all of that stays valid. The records live in memory inside the helper, as the integers do, so no stored format is involved. One thing to verify is that the constructor of `AbsViewOpenHelper` does not call `getWindowManagerParams`, because the record objects would not exist yet at that point. It probably does not, since the params are needed only when a view is created.

A test should close the window in landscape with x 1800 and check that portrait then opens with the default size, x 0 and the status bar height as y. It should go on to close in portrait with different values and confirm that each orientation returns its own. The boundary of the new check deserves its own case: on a screen 1080 wide, x 1079 is kept and x 1080 becomes 0. A null layout param on closing should leave both records as they were.

@@ -1,11 +1,13 @@
 /*
  * Opens a floating LiveDisplayView overlay window and passes data and callbacks through to it.
  * getWindowManagerParams builds the overlay layout, reusing the size and position that removeView
- * saved, so a reopened window comes back where it was closed. Every setter casts getView() to
- * LiveDisplayView, so each one needs the view from createView to exist first.
+ * saved for the current screen orientation, so a reopened window comes back where it was last
+ * closed in that orientation. Every setter casts getView() to LiveDisplayView, so each one needs
+ * the view from createView to exist first.
  */
 package com.weldadex.widget.live
 
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -20,18 +22,42 @@
 
 class LiveDisplayViewOpenHelper : AbsViewOpenHelper() {
     /**
-     * Last size and position captured in removeView; zero means nothing saved yet, so defaults
-     * apply.
+     * Last size and position captured in removeView for one screen orientation; zero means nothing
+     * saved yet, so defaults apply.
      */
-    private var recordWidth: Int = 0
-    private var recordHeight: Int = 0
-    private var recordY: Int = 0
-    private var recordX: Int = 0
+    private class WindowRecord {
+        var width: Int = 0
+        var height: Int = 0
+        var y: Int = 0
+        var x: Int = 0
+    }
+
+    /**
+     * Portrait and landscape are recorded separately, because a position that suits one of them
+     * can lie outside the screen in the other.
+     */
+    private val portraitRecord = WindowRecord()
+    private val landscapeRecord = WindowRecord()
     val liveDisplayView: View?
         get() = getView()
 
     override fun createView(): View {
         return LiveDisplayView(FrogApp.frogAppInstance, windowManagerParams)
+    }
+
+    /**
+     * The record for the way the screen is turned right now. Anything that is not landscape,
+     * including an undefined orientation, counts as portrait.
+     */
+    private fun currentRecord(): WindowRecord {
+        val orientation = FrogApp.frogAppInstance.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeRecord
+        else portraitRecord
+    }
+
+    /** Screen width in pixels for the current orientation. */
+    private fun screenWidthPixels(): Int {
+        return FrogApp.frogAppInstance.resources.displayMetrics.widthPixels
     }
 
     override fun isOutSideTouchHideView(): Boolean {
@@ -55,36 +81,45 @@
             // 显示窗口的原点
             params.gravity = Gravity.START or Gravity.TOP
             //设置悬浮窗口长宽数据
-            if (recordWidth == 0 || recordHeight == 0) {
+            // Only the current orientation's record is read or corrected here.
+            val record = currentRecord()
+            if (record.width == 0 || record.height == 0) {
                 // If either recorded dimension is zero, the 300x450 dp default is used; e.g. width
                 // 0 with height 600 still gives 300x450 dp.
                 params.width = dp2px(300f)
                 params.height = dp2px(450f)
             } else {
-                params.width = recordWidth
-                params.height = recordHeight
+                params.width = record.width
+                params.height = record.height
             }
             //设置窗口初始停靠位置
-            if (recordY == 0 || recordY >= SystemInfo.screenHeight) {
+            if (record.y == 0 || record.y >= SystemInfo.screenHeight) {
                 // A Y of zero or at or beyond the screen height is reset to just below the status
-                // bar; X is used as recorded.
-                recordY = SystemInfo.statusBarHeight
+                // bar.
+                record.y = SystemInfo.statusBarHeight
             }
-            params.x = recordX
-            params.y = recordY
+            if (record.x >= screenWidthPixels()) {
+                // An X at or beyond the screen width is reset to the left edge. It can be recorded
+                // when the screen was turned while the window was open.
+                record.x = 0
+            }
+            params.x = record.x
+            params.y = record.y
             return params
         }
 
     override fun removeView() {
         // Saves the window's current geometry before super.removeView for the next
-        // getWindowManagerParams; a null layout param keeps the earlier record.
+        // getWindowManagerParams in the same orientation; a null layout param keeps the earlier
+        // record. The orientation at closing time decides which record is written.
         val view = getView() as LiveDisplayView
         val layoutParam = view.getLayoutParam()
         if (layoutParam != null) {
-            recordWidth = layoutParam.width
-            recordHeight = layoutParam.height
-            recordY = layoutParam.y
-            recordX = layoutParam.x
+            val record = currentRecord()
+            record.width = layoutParam.width
+            record.height = layoutParam.height
+            record.y = layoutParam.y
+            record.x = layoutParam.x
         }
         super.removeView()
 
